The user repository can send a user to the server or download the current user, but neither stream stores what comes back. Every caller that wants the local copy kept in step has to chain the save step itself after the network call, and a caller that forgets, or drops the save stream unsubscribed, leaves stale data behind. The repository should offer a download that persists the reply and an update that persists the server's reply. Each should emit the user only after it has been stored. The existing fetch, update and save calls should behave exactly as they do now.

Today `fetchUser` returns `userApi.user()` and `updateUser` returns `userApi.update(user)`. Both comments say plainly that nothing is stored and that `saveUser` has to be called to persist the result. `saveUser` wraps `ProviderValuesUtils.updateOrInsert` in `Observable.fromCallable`, so the write happens only when its stream is subscribed. It matches on `"id"`, updating the record with that id or inserting a new one. The repository has every piece needed to keep the local copy current, but it leaves joining them to each caller.

I know that more than one caller writes the same `updateUser(user).flatMap(...)` chain ending in `saveUser`. At least one caller also calls `saveUser(...).subscribe()` by hand after a fetch. That repetition is the real need. The sequence "talk to the server, then store what it answered" is part of this repository's job, and its deferred nature makes it easy to get wrong. `saveUser` is annotated `UnusedReturnValue`, and its own comment warns that dropping the returned stream means nothing is ever stored.

I want two additions. `refreshUser` downloads the current user and stores it. `updateAndSaveUser` sends a user, then stores the server's reply. Both are built on the existing methods rather than on `userApi` directly, so they inherit exactly what `fetchUser`, `updateUser` and `saveUser` do now. Both use `flatMap` with a small private factory, `saveReply`, which returns an anonymous `Func1<User, Observable<User>>` calling `saveUser` on each reply. That keeps the file's habit of anonymous classes (it already uses an anonymous `Callable`) and avoids writing the same function twice. The only new import is `rx.functions.Func1`, from the RxJava version the file already uses for `Observable`.

I considered changing `updateUser` itself to persist, but callers rely on its current contract. They chain `saveUser` after it, and persisting twice would be wasteful and would change behaviour they have not asked to change. I also considered a boolean parameter on `fetchUser`. A named method reads better at the call site, and the existing signatures stay untouched, so every current call still compiles and gets the same stream. The reply is what gets stored, not the argument to `updateAndSaveUser`. The server is the authority on the updated record, and storing the argument would discard anything the server changed.

Take a user whose id is 42 with one field edited locally, and suppose the server answers with that field normalised. Today `updateUser` emits the normalised reply and the provider still holds whatever was stored before. Only a caller that remembered to subscribe a `saveUser` stream gets the change. With the new method, the reply reaches `saveUser`, so the record with id 42 is updated to the reply's values. The same reply instance is emitted only after `updateOrInsert` has returned, because `saveUser` emits the instance it was given. `refreshUser` on a fresh install, where no record exists yet, goes through the insert branch of `updateOrInsert`, and then emits the downloaded user.

On edge cases: if the network call errors, `flatMap` never reaches `saveUser`, so nothing is written and the error passes through unchanged. That is what a caller wants. If the provider write throws, `fromCallable` turns it into an error on the returned stream instead of a crash on the subscribing thread. Like every other stream here, the new ones are cold. Nothing goes to the server or to storage until they are subscribed, and I say so in the Javadoc. Threading is left to callers, who already choose schedulers themselves.

The comments in `fetchUser` and `updateUser` currently say to call `saveUser` to persist. They stay true, but I extend them to point at the new persisting variants so a reader finds the right call. The `saveUser` comment about dropped streams needs no change.

A test should check that `refreshUser` stores the fetched user and emits it, and that `updateAndSaveUser` stores the server's reply rather than its argument when the two differ. It should also check that an erroring server call leaves storage untouched and forwards the error. Finally, `fetchUser` and `updateUser` should still write nothing.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * UserRepository handles interacting with the LevelUp API user endpoints.
@@ -69,8 +70,20 @@
      */
     @SuppressWarnings("WeakerAccess")
     public final Observable<User> fetchUser() {
-        // Goes to the server and does not store the result; call saveUser to persist it.
+        // Goes to the server and does not store the result; call saveUser to persist it, or use
+        // refreshUser to download and store in one stream.
         return userApi.user();
+    }
+
+    /**
+     * Downloads the current user and persists it. Nothing is downloaded or stored until the
+     * returned stream is subscribed.
+     *
+     * @return A stream containing the downloaded user, emitted after it has been stored.
+     */
+    public final Observable<User> refreshUser() {
+        // The server reply is stored before it is emitted, updating the record with the same id.
+        return fetchUser().flatMap(saveReply());
     }
 
     /**
@@ -107,6 +120,35 @@
     @SuppressWarnings("UnusedReturnValue")
     public final Observable<User> updateUser(final User user) {
         // Only sends the user to the server; the local copy is unchanged until saveUser is called.
+        // Use updateAndSaveUser to send the user and store the server's reply in one stream.
         return userApi.update(user);
     }
+
+    /**
+     * Sends the provided user to the server and persists the server's reply. Nothing is sent or
+     * stored until the returned stream is subscribed.
+     *
+     * @param user the {@link User} to update with.
+     * @return A stream containing the updated user reply from the server, emitted after it has
+     * been stored.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final Observable<User> updateAndSaveUser(final User user) {
+        // The reply, not the passed-in user, is stored, so server-side changes reach the local copy.
+        return updateUser(user).flatMap(saveReply());
+    }
+
+    /**
+     * Creates the function that persists each server reply with {@link #saveUser(User)}.
+     *
+     * @return a function mapping a user to the stream that stores it.
+     */
+    private Func1<User, Observable<User>> saveReply() {
+        return new Func1<User, Observable<User>>() {
+            @Override
+            public final Observable<User> call(final User reply) {
+                return saveUser(reply);
+            }
+        };
+    }
 }
